The dashboard tests only check weeks where the current total is at least as high as the previous one, and every stored smoke sits well inside a window. Nothing pins down where the two 7-day windows start and end. An off-by-one at either edge would go unnoticed. So would a smoke 15 days back being counted, or a drop showing the wrong sign. I want a case that puts smokes on the boundary days and checks that the total-smokes row shows the right current and previous totals and a negative change.

Both dashboard tests start the main screen and wait for the first destination. They store a few smokes a given number of days back, pick the dashboard from the drawer and wait for the third summary row to fill in. The comment in the first test states the rule: the window covers the 7 days ending yesterday, so days 1 to 7 are current and days 8 to 14 are previous. The data never comes near those edges. The first test uses days 2 and 10, the second only day 2. A window that ran days 0 to 6 and 7 to 13, or 1 to 8 and 9 to 15, would give the same "2", "1" and "+1" and the same "2" and "+2". The edges the comment promises are untested.

The sign of the change is also only checked going up. Both tests expect a leading plus. A fall, where the current week is lower than the one before, never reaches the delta view. A formatter that dropped the sign or always printed a plus would pass.

One case covers both gaps. I store one smoke each on days 7, 8, 14 and 15. Under the stated rule, day 7 is the oldest current day and counts as current. Day 8 is the newest previous day, and day 14 is the oldest previous day, so both count as previous. Day 15 is in neither window. That gives current "1", previous "2" and a change of one downward. If the current window were shifted by a day to 0..6, day 7 would move into previous and current would read "0". If the previous window reached one day too far, day 15 would count and previous would read "3". Any slip at an edge changes at least one of the three texts.

For the delta text I expect "-1". The existing tests show the formatter puts an explicit plus on rises, so a fall probably shows a plain minus sign before the magnitude. That still has to be confirmed against the delta formatting. If it uses a different minus character, the expected string must follow it. The assertion must not be loosened.

Adding a third test would make a third copy of the drawer navigation: the performIdentifierAction call on the navigation view's menu, followed by the await that casts the shown fragment once it is a DashboardFragment. I move those two steps into a small static helper, openDashboard, next to shown, and call it from all three tests. The other option is to paste the two lines again. That is cheap now, but it grows the copy that has to change if navigation changes. The helper keeps the same calls in the same order, so the existing tests wait on exactly what they waited on before. The comment "Waits until the destination is the dashboard, then casts it." moves into the helper, where it still describes the code.

The helper declares throws InterruptedException like the tests and storeSmoke do. Declaring a checked exception that may not be thrown is legal, so this is safe whatever await declares. No assertion in the existing tests is dropped or weakened. Both still read the same views and compare the same strings.

The new case follows the pattern of the others. It stores smokes only after the first destination exists, so the store happens after TodayController and the startup work. It waits for non-empty text in text_view_current_3 before comparing, since the rows load asynchronously. The previous and delta views are then read from the same row. storeSmoke sets both the instant and the calendar day back by the same number of days, so the test holds whether the repository groups by instant or by LocalDate. Day 15 also checks that the 14-day span is really closed at the far end, not just that days before it are counted.

The new test goes before the formatFraction test. The file's header comment still calls that one "the last test", and that stays true. The new test also keeps the file's convention of stating the expected arithmetic in a comment above the stores, so a reader can see why "1", "2" and "-1" follow from the day numbers.

@@ -71,6 +71,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static DashboardFragment openDashboard(MainActivity main) throws InterruptedException {
+        // Picks the dashboard from the drawer.
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.dashboard_fragment, 0);
+        // Waits until the destination is the dashboard, then casts it.
+        return (DashboardFragment) await(() -> shown(main) instanceof DashboardFragment ? shown(main) : null);
+    }
+
     @Test
     public void totalSmokesRowComparesTheLastSevenDaysWithTheWeekBefore() throws InterruptedException {
         MainActivity main = AppStarts.startMainScreen().get();
@@ -82,9 +89,7 @@
         storeSmoke(2);
         storeSmoke(2);
         storeSmoke(10);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.dashboard_fragment, 0);
-        // Waits until the destination is the dashboard, then casts it.
-        DashboardFragment dashboard = (DashboardFragment) await(() -> shown(main) instanceof DashboardFragment ? shown(main) : null);
+        DashboardFragment dashboard = openDashboard(main);
 
         // Rows: money, time spent, total smokes, smokes per day; the window ends yesterday.
         TextView current = dashboard.requireView().findViewById(R.id.text_view_current_3);
@@ -107,8 +112,7 @@
         // The previous week has no smokes, so its total is 0 and the change shows as "+2".
         storeSmoke(2);
         storeSmoke(2);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.dashboard_fragment, 0);
-        DashboardFragment dashboard = (DashboardFragment) await(() -> shown(main) instanceof DashboardFragment ? shown(main) : null);
+        DashboardFragment dashboard = openDashboard(main);
 
         TextView current = dashboard.requireView().findViewById(R.id.text_view_current_3);
         await(() -> current.getText().length() > 0 ? current : null);
@@ -117,6 +121,26 @@
     }
 
     @Test
+    public void theWindowEdgesDecideWhichWeekASmokeCountsFor() throws InterruptedException {
+        MainActivity main = AppStarts.startMainScreen().get();
+        await(() -> shown(main));
+        // Day 7 is the oldest current day and day 8 the newest previous one; day 14 is still
+        // previous and day 15 falls outside both windows. That leaves current 1 and previous 2,
+        // so the change is a fall of one.
+        storeSmoke(7);
+        storeSmoke(8);
+        storeSmoke(14);
+        storeSmoke(15);
+        DashboardFragment dashboard = openDashboard(main);
+
+        TextView current = dashboard.requireView().findViewById(R.id.text_view_current_3);
+        await(() -> current.getText().length() > 0 ? current : null);
+        assertEquals("1", current.getText().toString());
+        assertEquals("2", ((TextView) dashboard.requireView().findViewById(R.id.text_view_previous_3)).getText().toString());
+        assertEquals("-1", ((TextView) dashboard.requireView().findViewById(R.id.text_view_delta_3)).getText().toString());
+    }
+
+    @Test
     public void anAverageRoundingUpToTheNextWholeShowsThatWhole() {
         // Expects 2.9 to be printed as the whole number 3, with no decimal part.
         assertEquals("3", AndroidHelpers.formatFraction(2.9, app));
